The tile dropdown menu always offers the pin, instructions, disable and delete entries. Only the change-file entry is ever absent, and that depends on the tile's shortcut type, not on whoever builds the menu. A screen that wants the same menu without, say, delete has no way to ask for it and would have to duplicate the menu. Let the code that builds the menu choose any of the five entries to leave out. Menus built as they are today must show exactly what they show now, and change-file must still appear only for file tiles.

The kind 0 block of TileMenuContent draws a fixed list. It calls n0.l_2.b for the pin label, then for tileInstructionsLambda, changeFileLambda, disableTileLambda and deleteTileLambda. Of these five calls only the change-file one sits behind a condition, and that condition looks at the tile alone: ShortcutType.FILES == tile.getShortcutType(). Nothing else the constructor accepts influences which entries appear.

The enabled flag might look like a candidate for this, but it isn't one. In kind 0 it is handed to the two TileClickHandler instances as a captured value, and both entries are drawn whichever way it is set. Giving it a second meaning would change the menu for code that already passes it, so the choice of entries needs an input of its own.

I want that input to be a single int of bits, one bit per entry, naming the entries to leave out. Separate booleans would add five more positional arguments to a constructor that already takes seven, and a call with a row of true and false values is easy to get wrong. A set of enum values would read well too, but the fields here are public and final, and a mutable set behind one would need a copy. An int is immutable and fits a class that already tests its composer flags with masks.

I name the hidden entries and not the shown ones because zero then means today's menu. The seven-argument constructor keeps its signature and delegates with 0. The dropdown is built elsewhere with exactly those seven arguments, so that call keeps compiling and keeps its menu. The kind 1 constructor also has to set the new final field. It has no entries, so it stores 0, and its forwarding is unaffected.

The test for each entry is small: showsEntry returns true when hiddenEntries & entry is zero. Bits that match no entry are therefore ignored. I considered throwing on them, but a stray bit does no harm to the entries that do exist, and the named constants make such a value unlikely.

Change-file needs care because it already has a rule. The caller's choice must only be able to remove it, never to force it onto a tile of another type, so the two conditions are joined with &&. The enum comparison stays written with ==, which means a null shortcut type still just leaves the entry out, as the comment there says.

The less obvious part is the composer. The existing conditional entry opens a group with S(1556455858) before the if and closes it with p(false) after it, so the group exists whether or not the entry is drawn. Making the other four conditional without the same treatment would let the sequence of groups vary with the option. I follow the same pattern and give each of the four its own key, distinct from the two already used in this block. That should keep later entries lined up with their stored state if a menu is ever recomposed with a different choice.

For the pin entry this means the cast to r0.q_2 has to come before the first n0.l_2.b call, since the group is opened on that type. Today the cast comes right after that call, so moving it up by one statement changes nothing that a caller would notice. The label is still wrapped by z0.b_2.c with the same key, now inside the group, and it isn't created at all when the pin entry is hidden.

The instructions entry has a stored handler. The value behind onReset is kept in the composer in a group of its own, ahead of the entry. I leave that part unconditional and guard only the call that draws the entry. The cost is one small stored object in a menu that hides the instructions, and the benefit is that its slot never moves. Pulling it inside the condition would mean nesting one group in another for no visible gain.

Take a file tile with only delete hidden, so hiddenEntries is 16. Under the present code there is no way to say this, and the menu has five entries. With the option, 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0, so pin, instructions, change-file and disable are drawn, while 16 & 16 is 16 and delete is skipped. That leaves four entries in their usual order. For a tile of another type the same value gives three, because the shortcut rule still drops change-file.

Take a file tile with change-file and delete both hidden, which is 4 | 16, or 20. Today that tile again shows five entries. With the option, 20 & 4 is 4, so the change-file condition fails before the shortcut type is even consulted, and 20 & 16 is 16, so delete goes too. Pin, instructions and disable remain. With hiddenEntries at 0, every mask test passes and the menu is today's: five entries for a file tile, four for any other.

A caller can hide everything, and then the block draws nothing and the dropdown has no content. I don't reject that in the constructor, because whether a menu ends up empty also depends on the tile: hiding the other four leaves one entry for a file tile and none for another. The caller is the one who decides whether to open the menu, so I state this in the comment on the field and leave the decision there.

A test should pin the default first: the seven-argument constructor gives five entries for a file tile and four otherwise, in the present order. Then each bit on its own should remove exactly its entry and no other, and a tile of another type should never gain change-file whatever the mask. One more case is worth having if the test setup can drive recomposition: switching from 0 to a mask that hides pin and back again, checking that the remaining entries still respond to clicks. Disable and delete deserve separate checks, since they share a handler class and differ only in the last argument, 0 or 1.

@@ -19,6 +19,19 @@
 import app.lambda.h8_2;
 
 public final class TileMenuContent extends ac.p_2 implements zb.o_2 {
+    // Entries of the kind 0 menu, in the order they are listed. Each is one bit, so several can be
+    // combined with | when a caller leaves out more than one.
+    /** The entry labelled by PinButtonContent. */
+    public static final int ENTRY_PIN = 1;
+    /** The tile instructions entry. */
+    public static final int ENTRY_INSTRUCTIONS = 1 << 1;
+    /** The change-file entry, which only tiles of type FILES have. */
+    public static final int ENTRY_CHANGE_FILE = 1 << 2;
+    /** The disable entry. */
+    public static final int ENTRY_DISABLE = 1 << 3;
+    /** The delete entry. */
+    public static final int ENTRY_DELETE = 1 << 4;
+
     public final int kind;
     public final Object tile;
     public final Object model;
@@ -31,8 +44,25 @@
     public final Object onOpenSettings;
     public final boolean enabled;
     public final Object context;
+    /**
+     * The ENTRY_ bits of the entries that kind 0 leaves out; 0 leaves out none. The bits can only
+     * remove entries, so change-file stays absent from a tile that is not of type FILES whatever
+     * is set here. Leaving out every entry gives an empty menu, which the caller should not open.
+     * Kind 1 has no entries and always holds 0.
+     */
+    public final int hiddenEntries;
 
+    /**
+     * Kind 0 with no entry left out by the caller.
+     */
     public TileMenuContent(Tile tile, TileScreenViewModel tileScreenViewModel, r0.u0_2 menuState, r0.u0_2 dialogState, c.i_2 launcher, boolean enabled, Context context) {
+        this(tile, tileScreenViewModel, menuState, dialogState, launcher, enabled, context, 0);
+    }
+
+    /**
+     * Kind 0 without the entries whose ENTRY_ bits are set in hiddenEntries.
+     */
+    public TileMenuContent(Tile tile, TileScreenViewModel tileScreenViewModel, r0.u0_2 menuState, r0.u0_2 dialogState, c.i_2 launcher, boolean enabled, Context context, int hiddenEntries) {
         super(3);
         this.kind = 0;
         this.tile = tile;
@@ -42,6 +72,7 @@
         this.onOpenSettings = launcher;
         this.enabled = enabled;
         this.context = context;
+        this.hiddenEntries = hiddenEntries;
     }
 
     public TileMenuContent(String text, boolean enabled, o2_2 transformation, s.i_2 source, zb.n_2 label, k1.r0_2 shape, d8_2 colors) {
@@ -54,6 +85,11 @@
         this.onMoveDown = label;
         this.onOpenSettings = shape;
         this.context = colors;
+        this.hiddenEntries = 0;
+    }
+
+    private boolean showsEntry(int entry) {
+        return (this.hiddenEntries & entry) == 0;
     }
 
     @Override
@@ -80,10 +116,16 @@
         }
         TileScreenViewModel tileScreenViewModel = (TileScreenViewModel) this.model;
         Tile tile = (Tile) this.tile;
-        // The first entry's label is rebuilt from PinButtonContent on each pass, and its handler,
-        // TileActionLambda, receives the menu state.
-        n0.l_2.b(z0.b_2.c(1655037175, new PinButtonContent(tileScreenViewModel, tile, 0), composer), new TileActionLambda(tileScreenViewModel, tile, (r0.u0_2) this.onMoveUp, 0), null, null, null, false, null, null, composer, 6, 508);
         r0.q_2 composerImpl2 = (r0.q_2) composer;
+        // Each entry sits in a group that opens and closes whether or not the entry is shown, so
+        // leaving one out does not shift the groups of the entries after it.
+        composerImpl2.S(1556444210);
+        // The first entry's label is rebuilt from PinButtonContent on each pass that shows it, and
+        // its handler, TileActionLambda, receives the menu state.
+        if (showsEntry(ENTRY_PIN)) {
+            n0.l_2.b(z0.b_2.c(1655037175, new PinButtonContent(tileScreenViewModel, tile, 0), composer), new TileActionLambda(tileScreenViewModel, tile, (r0.u0_2) this.onMoveUp, 0), null, null, null, false, null, null, composer, 6, 508);
+        }
+        composerImpl2.p(false);
         composerImpl2.S(1556449766);
         // Only the two states are captured, so this handler is stored once in the composer and is
         // not rebuilt when tile or the view model changes.
@@ -94,18 +136,31 @@
         }
         zb.a_2 onReset = (zb.a_2) resetAction;
         composerImpl2.p(false);
-        n0.l_2.b(TileScreenComposables.tileInstructionsLambda, onReset, null, null, null, false, null, null, composerImpl2, 54, 508);
+        composerImpl2.S(1556451930);
+        // The handler above is stored even when this entry is left out, so its slot never moves.
+        if (showsEntry(ENTRY_INSTRUCTIONS)) {
+            n0.l_2.b(TileScreenComposables.tileInstructionsLambda, onReset, null, null, null, false, null, null, composerImpl2, 54, 508);
+        }
+        composerImpl2.p(false);
         composerImpl2.S(1556455858);
         // The enum is compared with ==, so a null shortcut type just leaves out the change-file
         // entry instead of throwing.
-        if (ShortcutType.FILES == tile.getShortcutType()) {
+        if (showsEntry(ENTRY_CHANGE_FILE) && ShortcutType.FILES == tile.getShortcutType()) {
             n0.l_2.b(TileScreenComposables.changeFileLambda, new LaunchPickerAction((c.i_2) this.onOpenSettings, (r0.u0_2) this.onMoveUp, 0), null, null, null, false, null, null, composerImpl2, 6, 508);
         }
         composerImpl2.p(false);
         // Disable and delete are both TileClickHandler with the same captured values, and differ
         // only in the final variant argument, 0 or 1.
-        n0.l_2.b(TileScreenComposables.disableTileLambda, new TileClickHandler(tileScreenViewModel, tile, this.enabled, (Context) this.context, (r0.u0_2) this.onMoveUp, 0), null, null, null, false, null, null, composerImpl2, 6, 508);
-        n0.l_2.b(TileScreenComposables.deleteTileLambda, new TileClickHandler(tileScreenViewModel, tile, this.enabled, (Context) this.context, (r0.u0_2) this.onMoveUp, 1), null, null, null, false, null, null, composerImpl2, 6, 508);
+        composerImpl2.S(1556461074);
+        if (showsEntry(ENTRY_DISABLE)) {
+            n0.l_2.b(TileScreenComposables.disableTileLambda, new TileClickHandler(tileScreenViewModel, tile, this.enabled, (Context) this.context, (r0.u0_2) this.onMoveUp, 0), null, null, null, false, null, null, composerImpl2, 6, 508);
+        }
+        composerImpl2.p(false);
+        composerImpl2.S(1556466387);
+        if (showsEntry(ENTRY_DELETE)) {
+            n0.l_2.b(TileScreenComposables.deleteTileLambda, new TileClickHandler(tileScreenViewModel, tile, this.enabled, (Context) this.context, (r0.u0_2) this.onMoveUp, 1), null, null, null, false, null, null, composerImpl2, 6, 508);
+        }
+        composerImpl2.p(false);
     }
 
     public final void invoke(zb.n_2 movableContent, r0.m_2 composer, int flags) {
